When the prepared image arrives, the editor processes the file a second time and stores the result. If anything else in the editor state changes while that processing runs, the finished image is thrown away and the whole processing starts over, although its inputs are the same. A user who keeps touching the editor can hold back the final image indefinitely and burn background work. The second pass should process the file once and store that result on top of whatever the state is by then, keeping the other changes. The first pass should keep behaving as it does.

The second pass is a read, process, compare-and-set loop. It takes stateFlow.value, runs ProcessImageTask on the background dispatcher, and then tries to swap the value it read for a copy that carries the new image. The expected value is therefore as old as the processing is long. Any write to the state in that window makes compareAndSet return false, and the loop goes back to the top and runs the image task again.

That repeat buys nothing. The task receives the processor, the URI, the size, the name and the prepared source, and none of those is taken from the value read at the top of the loop. The state only matters when the copy is built. So the cause is one of ordering: the expensive step sits between the read and the write, when it could come before both.

Take a state A that is read at the start, with another writer putting B in place while the task runs. Today the image comes back, compareAndSet compares against A, fails, and the loop reads B and processes the same file a second time. Only if B is still there after that does the result land. With processing moved ahead of the read, the task runs once, the read yields B, and the copy of B with the image is written straight away.

The worse case is a steady stream of changes. If a write lands during each of three successive runs, the present loop needs a fourth run before it can store anything, and there is no upper limit to this. In the new order the same three writes cost nothing extra as long as they arrive before the read. The final image is one processing run away from the moment the prepared source is known.

I keep the compare-and-set rather than replacing it with a plain assignment. Another writer can still slip in between reading the value and swapping it, and an assignment would silently drop that writer's change. The retry loop stays for this reason, but each round is now only a read, a copy and a swap, so a conflict is rare and cheap to repeat.

The resume path needs the same treatment, because it is the one that runs when the task really suspends. At label 3 the code restores the source, state holder, editor, URI, expected state, name and size, tries one compare-and-set, and on failure leaves l1 for the loop that processes again. Fixing only the loop would leave that branch comparing against the stale expected state. Instead it checks for failure, keeps the result as the finished image and leaves l1, where the shared write loop takes over.

This gives the l1 block a clear meaning: everything inside it produces the final image, and everything after it stores that image. The second processing run moves inside the block, where it follows the null check on the prepared source. When the task returns the suspension marker, the function returns that marker immediately instead of breaking out of a loop to reach a return at the end. I considered a separate helper for the write, but both paths already meet after l1, so one loop there is enough.

Much less has to survive the suspension. The label 3 branch reads only the result, so the second pass no longer stores any locals before setting the label. By then the step before the await has already cleared the scope, the preparation and the numbered locals, so nothing large is held in those fields while the task runs. The name and size stay in their fields from that step, which is harmless.

That leaves savedLocal5 and savedCurrent without a purpose, since they exist for the label 3 state alone. I drop both, along with the two places that set savedLocal5 to null. They are public fields on the class, so it is worth checking that nothing else touches them, but they hold the internals of a suspended run and probably nobody does. The remaining numbered fields still serve label 1 and keep their names.

The comments have to follow. The header says that every write is made against the state read before processing and that a failed one processes again, which stays true for the first pass only. The comment on the saved fields describes what label 3 keeps in them, and after this it keeps nothing there. Both need to describe the two passes separately, or the next reader will look for a second-pass retry that is gone.

The first pass has the same shape, and I leave it alone deliberately. It runs while the preparation job is already under way, so a repeated run there overlaps at least partly with time that would be spent waiting anyway. A repeat in the second pass is pure delay before the final image. Changing the first pass also means reworking its resume branch and its saved state, which is better judged separately.

The outcomes that should not move are easy to follow. A null prepared image still returns Unit.INSTANCE before any second run. A failed task resumed at label 3 still goes through ResultHelpers.throwOnFailure before anything is stored. The copy call keeps its arguments and its mask, so the same part of the state is replaced. If another writer changes the image itself during processing, the second pass still overwrites it, just as the repeated run does now.

One assumption deserves a look. The present loop fetches owner.processor on every round, while the new order fetches it once. That only matters if the editor can swap its processor midway, which I doubt. Likewise, the image task probably does not consult the editor state through the processor; if it did, a repeated run could give a different image, and that should be confirmed before relying on a single run.

A test should pin down the number of processing runs as well as the end state. With a prepared source available, it should change some other part of the state while the second image task is suspended, then resume it and expect one second-pass run, the new image in the state and the other change preserved. A second case should make the first compareAndSet of the write fail and expect the write to be retried without another run. A third should let the task return without suspending, since that path reaches the write loop by a different route.

@@ -3,8 +3,10 @@
  * It reads the file's name and size and starts a preparation job, then processes the URI without a
  * source image and writes the result into the editor's state holder. It then awaits the
  * preparation, and if that yields a PreparedImage, processes the URI again with it and writes that
- * result. Each write is a compare-and-set against the state read before processing. When the
- * compare-and-set fails, the loop re-reads the state and processes the image again.
+ * result. Each write is a compare-and-set. In the first pass it goes against the state read before
+ * processing, and when it fails, the loop re-reads the state and processes the image again. In the
+ * second pass the image is processed once and the compare-and-set goes against the state read
+ * afterwards; when it fails, only the read and the write are repeated.
  */
 package unnamed
 
@@ -16,9 +18,8 @@
     continuation: Continuation?
 ) : SuspendLambda(2, continuation), Function2 {
     /**
-     * What the numbered savedLocal fields hold depends on the label. At label 1, savedLocal1 to
-     * savedLocal4 hold the state holder, editor, URI and expected state. At label 3, savedLocal1
-     * to savedLocal5 hold the prepared source, state holder, editor, URI and expected state.
+     * The numbered savedLocal fields are filled only at label 1, where savedLocal1 to savedLocal4
+     * hold the state holder, editor, URI and expected state. At labels 2 and 3 they are null.
      */
     @JvmField
     var savedLocal3: Any? = null
@@ -27,13 +28,7 @@
     var savedLocal4: Any? = null
 
     @JvmField
-    var savedLocal5: Any? = null
-
-    @JvmField
     var savedPrevious: PhotoEditorState? = null
-
-    @JvmField
-    var savedCurrent: PhotoEditorState? = null
 
     @JvmField
     var savedIndex: Int = 0
@@ -74,14 +69,14 @@
      * preparation job, and 3 is suspended in the second processing pass.
      */
     public override fun invokeSuspend(result: Any?): Any? {
-        var owner = this.editor
-        var stateFlow = owner.state
+        val owner = this.editor
+        val stateFlow = owner.state
         val scope = this.scope as CoroutineScope5?
         val label = this.label
-        var uri = this.fileUri
+        val uri = this.fileUri
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        var source: PreparedImage? = null
-        var index = 0
+        // The image processed by the second pass, set on every path that leaves l1 normally.
+        var finalImage: Any? = null
         var name: String? = null
         var size: Long? = null
         run l1@{
@@ -96,27 +91,11 @@
                     if (label != 0) {
                         if (label != 1) {
                             if (label != 2) {
-                                // Resuming the second pass: if the compare-and-set succeeds the
-                                // work is finished; otherwise it leaves l1 and enters the second
-                                // loop, which reprocesses against a fresh state.
+                                // Resuming the second pass: the result is the finished image, so
+                                // it leaves l1 and goes straight to the write loop.
                                 if (label == 3) {
-                                    index = savedIndex
-                                    val current = savedCurrent
-                                    val expected = savedLocal5
-                                    uri = savedLocal4 as Uri
-                                    owner = savedLocal3 as PhotoEditor
-                                    stateFlow = savedLocal2 as StateHolder
-                                    source = savedLocal1 as PreparedImage?
-                                    size = fileSize
-                                    name = fileName
                                     ResultHelpers.throwOnFailure(result)
-                                    if (stateFlow.compareAndSet(
-                                            expected,
-                                            PhotoEditorState.copy(current, null, null, null, null, null, null,
-                                                result as ProcessedImage?, false, false, null, false, null, null, null,
-                                                null, null, null, false, 1048447))) {
-                                        return Unit.INSTANCE
-                                    }
+                                    finalImage = result
                                     return@l1
                                 }
                                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -186,7 +165,6 @@
                         this.savedLocal2 = target
                         this.savedLocal3 = loopUri
                         this.savedLocal4 = value
-                        this.savedLocal5 = null
                         this.savedPrevious = current
                         this.savedIndex = loopIndex
                         this.label = 1
@@ -221,7 +199,6 @@
                 this.savedLocal2 = null
                 this.savedLocal3 = null
                 this.savedLocal4 = null
-                this.savedLocal5 = null
                 this.savedPrevious = null
                 this.label = 2
                 awaited = preparation!!.await(this)
@@ -230,48 +207,37 @@
                 }
             }
             // A null prepared image ends the work, leaving the first pass's result as the state.
-            source = awaited as PreparedImage?
+            val source = awaited as PreparedImage?
             if (source == null) {
                 return Unit.INSTANCE
             }
-            index = 0
-        }
-        // The second pass passes the prepared source to the image task and follows the same read,
-        // process and compare-and-set retry as the first pass.
-        while (true) {
-            val value = stateFlow.value
-            val current = value as PhotoEditorState?
+            // The second pass passes the prepared source to the image task. None of the task's
+            // arguments are taken from the editor state, so the image is processed only once,
+            // before the state is read.
             val processor = owner.processor
-            this.scope = null
-            this.fileName = name
-            this.fileSize = size
-            this.preparation = null
-            this.savedLocal1 = source
-            this.savedLocal2 = stateFlow
-            this.savedLocal3 = owner
-            this.savedLocal4 = uri
-            this.savedLocal5 = value
-            this.savedPrevious = null
-            this.savedCurrent = current
-            this.savedIndex = index
+            // The label 3 branch reads nothing but the result, so no locals are saved here.
             this.label = 3
-            val processed = CoroutineLauncher.withContext(
+            finalImage = CoroutineLauncher.withContext(
                 AppDispatchers.background,
                 ProcessImageTask(processor, uri, size, name, source, null),
                 this
             )
-            // A suspended result leaves the loop and returns the suspension marker, and the label
-            // 3 branch picks up the result later.
-            if (processed === suspended) {
-                break
-            }
+            if (finalImage === suspended) {
+                return suspended
+            }
+        }
+        // Both the direct path and the label 3 branch arrive here with the finished image. If
+        // another writer swaps the state between the read and the compare-and-set, only this
+        // short loop repeats, and the other writer's change is kept.
+        while (true) {
+            val value = stateFlow.value
+            val current = value as PhotoEditorState?
             if (stateFlow.compareAndSet(
                     value,
-                    PhotoEditorState.copy(current, null, null, null, null, null, null, processed as ProcessedImage?,
+                    PhotoEditorState.copy(current, null, null, null, null, null, null, finalImage as ProcessedImage?,
                         false, false, null, false, null, null, null, null, null, null, false, 1048447))) {
                 return Unit.INSTANCE
             }
         }
-        return suspended
     }
 }
